On the last password-recovery screen the only way to send the new password is the on-screen button. Pressing Done or Enter on the keyboard does nothing useful. When the password is too short, the button simply refuses taps and nothing tells the user why. The minimum length also exists only as a bare literal inside the text watcher.

The keyboard action should submit under exactly the same rule as the button. An attempt with a too-short password should show a message on the field saying how long it must be. The button's behaviour must stay as it is today.

Right now the screen has one way to submit: the button. In `onCreate` the activity calls `submitBtn.setOnClickListener(this)`, adds the text watcher, and then calls `submitBtn.setClickable(false)`. From then on the watcher's `onTextChanged` toggles clickability through `submitBtnEnable` and `submitBtnDisable`. The test is `s.toString().trim().length() >= 6`. `onClick` then reads the field with `getViewText(R.id.password_edit)`, hands it to `presenter.setPassword` and calls `startResetPasswordRequest`. The password field is wired only to the text watcher, so the keyboard's action key has no handler. At best it does whatever the platform default is, and it never submits.

The second weakness is feedback. While the password is short, the button is visibly restyled with `unclick_find_password_btn_bg` and a grey text colour, but a tap just does nothing. A user who types five characters and taps gets silence. The rule lives only in that `>= 6` literal, so a second entry point would have to copy the number. Two copies of a rule drift.

I want one submit path that every trigger goes through. The button keeps calling `onClick`, but `onClick` only delegates to a private `submitPassword`. The activity also implements `TextView.OnEditorActionListener`, and `onEditorAction` calls the same `submitPassword`. Inside it, the length check runs first. If it fails, the field gets `setError` with a message built from the minimum length, the field gets focus back, and nothing is sent. If it passes, the body is the same two presenter calls `onClick` makes today, still reading the text through `getViewText` at submit time, so the presenter sees exactly what it sees now.

The length rule moves into `isPasswordLongEnough(CharSequence)`, which trims and compares against a new `MIN_PASSWORD_LENGTH` constant set to 6. `onTextChanged` calls it with `s`, and `submitPassword` calls it with `passwordEdit.getText()`, an `Editable` and therefore a `CharSequence`. The watcher's behaviour is unchanged: "abc123" has trimmed length 6 and enables the button, "abc12" has 5 and disables it, and "abc12 " trims to 5 and stays disabled. The comment above that branch now names the constant, so it stays true if the number ever changes.

An alternative the code itself suggests is to leave the button always clickable and validate inside `onClick`. That would give button taps the error message too. But it would drop the restyled disabled state the screen already relies on, and it changes what a tap on a short password does. I keep the clickable gate as it is. The button path can therefore only reach `submitPassword` with a valid password, so the check there is redundant for taps. It exists for the keyboard path, and so the rule has a single owner.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and registers the activity as its editor-action listener, right after the text watcher is added. Done then shows on the soft keyboard. `onEditorAction` treats two cases as a submit request: `actionId == IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards usually arrive. Anything else returns false so the framework handles it normally.

Hardware Enter comes as a down and an up event, and both reach the listener. If I submitted on both, one press would start two reset requests. So for the Enter case I only act on `ACTION_DOWN` and consume the up event by returning true without doing anything. The Done action from a soft keyboard usually has a null event or an action that is not a key-up pair, and it submits once. Returning true after submitting keeps the framework from also running its own Done handling.

Two examples. Take "abc12" and press Done. Today nothing happens: the button is disabled and there is no editor-action listener on the field. Afterwards, `isPasswordLongEnough` sees trimmed length 5, which is below 6, so the field shows "密码不能少于6位" and keeps focus. No request goes out. Now take "abc123" and press Done. Today, again nothing. Afterwards, the presenter receives the field text and `startResetPasswordRequest` runs, the same as tapping the enabled button.

The error does not need clearing in the watcher. The platform resets an error set with `setError` when a key event changes the field's text. So as soon as the user types on, the message goes away, and the watcher keeps handling the button styling as before. The visibility checkbox only swaps the transformation method and moves the cursor, so it does not interact with the error.

The message is a hard-coded Chinese string, matching the way the activity already passes its header text to `setHeadBarText` as a literal. I build it by concatenating `MIN_PASSWORD_LENGTH` so the number can't disagree with the rule. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed alphabetically among the existing Android imports.

Nothing callers depend on changes. The class name, its base class and its existing listener interfaces stay, and the intent extras `mobile` and `verificationCode` are still read the same way in `onCreate`. Other code in the program starts this activity with an `Intent` for the class, and a test reaches it as the third step of the flow. Both keep working, because the only additions are an extra interface, a private constant and private methods. The request sent to the server is built from the same presenter calls with the same values, so no protocol changes.

A test should pin down three things. First, with "abc12" in the field, firing `onEditorAction` with `IME_ACTION_DONE` leaves the presenter untouched and puts an error on the field. Second, with "abc123", the same action starts exactly one reset request. Third, an Enter key event pair, down then up, also starts exactly one request. It is worth checking that the button toggling still follows the 6-character trimmed boundary, including "abc12 " staying disabled.

@@ -12,11 +12,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.myjob.R;
 import com.example.myjob.activity.BaseActivity;
@@ -25,7 +28,10 @@
 import com.example.myjob.common.Util;
 
 public class FindPasswordActivityStep3 extends BaseActivity implements View.OnClickListener, TextWatcher,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+    // Shortest accepted password, counted after trimming surrounding spaces.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Button submitBtn;
     private EditText passwordEdit;
     private FindPasswordPresenterStep3 presenter;
@@ -42,6 +48,9 @@
 
         submitBtn.setOnClickListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard shows a Done key that submits under the same rule as the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // setOnClickListener makes the button clickable, so it is turned off afterwards and stays
         // off until the watcher sees a long enough password.
         submitBtn.setClickable(false);
@@ -60,7 +69,33 @@
 
     @Override
     public void onClick(View v) {
-        // The password is read when the button is tapped and is not kept from the watcher.
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard. Enter is acted on at key down
+        // only, so one press does not start two requests.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
+        // The password is read at submit time and is not kept from the watcher. A password the
+        // button would refuse is refused here too, with a message on the field instead of silence.
+        if (!isPasswordLongEnough(passwordEdit.getText())) {
+            passwordEdit.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            passwordEdit.requestFocus();
+            return;
+        }
         presenter.setPassword(getViewText(R.id.password_edit));
         presenter.startResetPasswordRequest();
     }
@@ -72,9 +107,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Six or more trimmed characters enable submit: "abc123" enables, "abc12" does not.
-        // Surrounding spaces don't count, so "abc12 " stays disabled.
-        if (s.toString().trim().length() >= 6) {
+        // MIN_PASSWORD_LENGTH (six) or more trimmed characters enable submit: "abc123" enables,
+        // "abc12" does not. Surrounding spaces don't count, so "abc12 " stays disabled.
+        if (isPasswordLongEnough(s)) {
             submitBtnEnable();
         } else {
             submitBtnDisable();
@@ -84,6 +119,10 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password.toString().trim().length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void submitBtnEnable() {
